When the external mvnhmm run fails, the GUI re-enables the Run button and says nothing. Only a successful run prints a line. The exact directory and argument string passed to the launcher are never recorded. The command shown in the progress monitor is built separately and differs from what is actually launched. If saving the parameter files fails, the user sees a dialog, but the console gets no stack trace.

We need enough console output to tell, after the fact, what was launched, from where, and how the run ended. The aim is to make failed or misquoted launches diagnosable without changing what the GUI does.

Today the listener reads the install home and the OS name and disables the button. It saves the parameter files, then starts a worker thread. That thread assembles a working directory and an argument string and hands them to `LaunchExternalProgramUtil.launchProgram`. If the result is true, it sets `launch_finish` and prints "<cmd> finished.". If the result is false, the thread goes straight to restoring the button and cursor. Nothing tells the user or a maintainer that the program failed, or what was run. The success message also does not say what was run.

The argument string is fiddly, so the missing output matters. On non-Windows systems `quote` is a single space, so the pieces glue together with runs of spaces. Take a home of /opt/app, a parameter file params.txt and seed "0". The directory becomes " /opt/app/c++" and the arguments become "mvnhmm" followed by three spaces, then "params.txt", then two trailing spaces. With seed "42", the arguments end in "params.txt  42". On Windows the quote opens before the directory and closes after the executable. Any mistake in that layout produces a silent failure. I will print both strings inside square brackets so leading and trailing blanks are visible. That way a stray space or unbalanced quote can be spotted in the console.

The progress monitor text is rebuilt separately from the worker's command, with `sep` between the directory and the executable. So it is not literally what gets launched. I won't try to merge the two constructions: the comment says to keep them in step, and the monitor text is user-facing. Instead, I will pull the monitor text into a local, print it, and pass the same value to `MyProgressMonitor`. Then both the launched command and the displayed one appear in the log and can be compared directly.

In the worker, I pull the directory and argument expressions into locals and print them before the launch. I pass the same locals to `launchProgram`, so the logged values cannot drift from the real call. I time the call with `System.currentTimeMillis`. On success, the existing "<cmd> finished." line stays word for word, and a second line gives the run time. On failure, I print to standard error that the run did not finish successfully, with the elapsed time and the directory and arguments again. I also note that `launch_finish` is left unchanged, because that is the visible consequence for the rest of the GUI.

If `launchProgram` throws a runtime exception, the thread dies. The default handler prints a bare stack trace with no context, and the button stays disabled. I will catch `RuntimeException` around the call only to print the command and elapsed time, then rethrow it. Rethrowing keeps behaviour identical, including the stuck button. Fixing that would be a separate change and is not a diagnostics concern.

For the `IOException` branch, the dialog shows only `e1.getMessage()`, which may be terse or null. I add a standard-error line naming the parameter file from `panel.getParamFileName()` and saying the launch was cancelled, followed by `e1.printStackTrace()`. The dialog, the unlocking and the early return stay exactly as they are. At the top of `actionPerformed`, one line records the OS name and the resolved program directory. The Windows/non-Windows branch depends on that OS name, so a wrong detection would be obvious.

All output goes through `System.out` and `System.err`; the file already uses `System.out`. No new imports or dependencies are needed. `panel` is already read inside the anonymous thread, and the new locals are declared inside `run()`, so capture rules do not change. The only user-visible differences are additional console lines. Dialogs, parameter values and button handling are untouched.

A test would stub the launcher to return false and check that standard error contains the bracketed directory and arguments, and that `launch_finish` is not set. Another would stub it to return true and check that "mvnhmm finished." still appears unchanged. With seed "42", the logged arguments should end in "params.txt  42", and the monitor text line should start with the directory joined to the executable by the separator.

@@ -23,6 +23,7 @@
 		String sep = System.getProperty("file.separator");  // OS
 		final String cDir = System.getProperty("mvnhmm.gui.home").toString() + sep + "c++" ;   // install location from system property
 		final String os = System.getProperty("os.name"); // check if it's windows or mac os
+		System.out.println("Launch requested: os=" + os + ", program directory=" + cDir);
 		if(button==null)
 			return;
 		// The button stays disabled with a wait cursor until the run ends. Every exit path below
@@ -37,6 +38,8 @@
 				// IOException nothing is launched.
 				panel.saveToParameterFiles();
 			} catch (IOException e1) {
+				System.err.println("Could not write parameter files for " + panel.getParamFileName() + "; launch cancelled.");
+				e1.printStackTrace();
 				JOptionPane.showMessageDialog(null, e1.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE, null);
 				// unlock some components
 				button.setEnabled(true);
@@ -66,11 +69,28 @@
 				if(!ap.getValue("seed").equals("0")){
 					seed = seed +ap.getValue("seed");
 				}
-				boolean good = LaunchExternalProgramUtil.launchProgram(quote+cDir,cmd+quote+" "+quote+panel.getParamFileName()+quote+seed);
+				String workDir = quote+cDir;
+				String args = cmd+quote+" "+quote+panel.getParamFileName()+quote+seed;
+				// Brackets make leading/trailing spaces and quotes visible in the log.
+				System.out.println("Launching " + cmd + ": directory=[" + workDir + "] arguments=[" + args + "]");
+				long start = System.currentTimeMillis();
+				boolean good;
+				try {
+					good = LaunchExternalProgramUtil.launchProgram(workDir, args);
+				} catch (RuntimeException ex) {
+					System.err.println(cmd+" launch failed with an exception after " + (System.currentTimeMillis() - start) + " ms.");
+					System.err.println("  directory=[" + workDir + "] arguments=[" + args + "]");
+					throw ex;
+				}
+				long elapsed = System.currentTimeMillis() - start;
 				if(good){
 					// set parameter change
 					ap.setValue("launch_finish", "true");
 					System.out.println(cmd+" finished.");
+					System.out.println(cmd+" ran for " + elapsed + " ms.");
+				} else {
+					System.err.println(cmd+" did not finish successfully after " + elapsed + " ms; launch_finish is left unchanged.");
+					System.err.println("  directory=[" + workDir + "] arguments=[" + args + "]");
 				}
 				
 				//safe way to modify swing button
@@ -99,7 +119,9 @@
 			seed = seed +ap.getValue("seed");
 		}
 		// The monitor gets the worker thread and is shown before the worker starts.
-		pm = new MyProgressMonitor(worker, quote+cDir+sep+cmd+quote+" "+quote+panel.getParamFileName()+quote+seed);
+		String monitorText = quote+cDir+sep+cmd+quote+" "+quote+panel.getParamFileName()+quote+seed;
+		System.out.println("Progress monitor command: [" + monitorText + "]");
+		pm = new MyProgressMonitor(worker, monitorText);
 		pm.setVisible(true);
 		worker.start();
 	}
